Picking people can crash, or silently drop picks, when the user switches department or presses submit. The code that reads the check state loops over the check map's size and unboxes `get(i)` for each position. It assumes the map has an entry for every row from 0 upward. After a department switch the map is cleared and only the already-recorded rows are put back, so it is usually sparse. A missing position throws on unboxing, and positions beyond the map's size are never read. Every listed row should be read, and a row with no entry should count as unchecked.

The check map behind the people list is keyed by row position. Four places fold it back into `record`: the submit button, the title click, the child click and the group click. Each one loops with `i < getCheckMap().size()` (or `isCheckMap.size()` on submit) and tests `if (isCheckMap.get(i))`. The map's value type is `Boolean`, so that test unboxes. If a position has no entry, the result is a NullPointerException.

The map is sparse in ordinary use. Every department switch calls `adpAdapter.getCheckMap().clear()` and then rebuilds `demoDatas`. During the rebuild it only calls `put(i, true)` for people already in `record`. Positions of unpicked people get no entry at all. The adapter probably adds entries only for rows it draws or that the user toggles, so rows that are off-screen or never touched stay missing. That means the map's size is not the row count, and its keys are not 0..size-1.

Take a department with five people p1..p5, where `record` already holds p5. After the switch the map is {4:true}, with size 1. On submit, the present loop runs once with i = 0. `get(0)` is null and unboxing throws, so the activity dies before returning anything.

Now suppose rows 0 to 2 had been drawn and given false entries. The map is {0:false, 1:false, 2:false, 4:true}, with size 4. The loop reaches i = 3, where `get(3)` is null, and it throws again. Even when nothing throws, a map whose highest checked key is at or beyond its size is never fully read, so that pick is lost from the fold.

Under the new lines, the same two cases behave differently. Both loops run i from 0 to `demoDatas.size() - 1`, which is 0..4. Each position is tested with `Boolean.TRUE.equals(isCheckMap.get(i))`. Positions 0 to 3 are read as unchecked. Position 4 is read as checked, so p5 is added to `record` and nothing throws.

I keep the loop bound on `demoDatas` because that list is exactly the list the positions index. Its `getId()` is what gets added or removed. Bounding by the row list also means `demoDatas.get(i)` can never run past the end, even if the map somehow held a stale key. I considered filling the map with false for every row whenever the list is rebuilt. That would need the same fill at every rebuild site, plus knowledge of how the adapter manages its map. Treating a missing entry as unchecked at the point of reading is local and matches what an absent key means.

In the three navigation handlers, an unchecked row goes to the `record.remove(...)` branch. So rows with no entry now also reach that branch. That is safe: any row whose ID was in `record` got `put(i, true)` when the list was built. A row with no entry is therefore one whose ID is not in `record`, or whose earlier copy the user has since unchecked. Removing an absent ID is a no-op.

I leave the `isCheckMap.size() > 0` guard in place, so a completely empty map still folds nothing, as it does now. The select-all and cancel-all loops also bound by the map's size, but they run right after `configCheckMap`, which probably fills every position. I leave them alone; whether that fill really covers every row is something I still need to confirm in the adapter. The title click's comment about removing at most one copy stays true, and I add a short note on why the bound is the row list.

A test should open a department with a picked person who is not in the first position. It should then switch away and switch back without scrolling, and check two things: submit must not throw, and the returned UIDS must contain that person. A second case should check a row near the end of a long list, switch department, and confirm the ID is kept in `record`.

@@ -174,9 +174,10 @@
 				choseId.clear();
 				// Adds the IDs of rows checked in the current list to record, so the current
 				// department's picks count even if the user never switched away from it.
+				// Every listed row is read; a position missing from the map counts as unchecked.
 				isCheckMap = adpAdapter.getCheckMap();
-				for (int i = 0; i < isCheckMap.size(); i++) {
-					if (isCheckMap.get(i)) {
+				for (int i = 0; i < demoDatas.size(); i++) {
+					if (Boolean.TRUE.equals(isCheckMap.get(i))) {
 						record.add(demoDatas.get(i).getId());
 					}
 				}
@@ -254,10 +255,12 @@
 							record.remove(j);
 					}
 				if (adpAdapter.getCount() > 0) {
-					for (int i = 0; i < adpAdapter.getCheckMap().size(); i++) {
+					// Goes over every listed row rather than the map's size: the map may hold
+					// only some positions, and a position with no entry counts as unchecked.
+					for (int i = 0; i < demoDatas.size(); i++) {
 						isCheckMap = adpAdapter.getCheckMap();
 						if (isCheckMap.size() > 0) {
-							if (isCheckMap.get(i)) {
+							if (Boolean.TRUE.equals(isCheckMap.get(i))) {
 								record.add(demoDatas.get(i).getId());
 							} else {
 								// Passing a String picks the Object overload of remove, which
@@ -310,10 +313,10 @@
 						// the IDs of unchecked ones, before positions lose meaning when the lists
 						// are cleared.
 						if (adpAdapter.getCount() > 0) {
-							for (int i = 0; i < adpAdapter.getCheckMap().size(); i++) {
+							for (int i = 0; i < demoDatas.size(); i++) {
 								isCheckMap = adpAdapter.getCheckMap();
 								if (isCheckMap.size() > 0) {
-									if (isCheckMap.get(i)) {
+									if (Boolean.TRUE.equals(isCheckMap.get(i))) {
 										record.add(demoDatas.get(i).getId());
 									} else {
 										record.remove(demoDatas.get(i).getId());
@@ -373,10 +376,10 @@
 							if (record.get(j).equals(record.get(i)))
 								record.remove(j);
 						}
-					for (int i = 0; i < adpAdapter.getCheckMap().size(); i++) {
+					for (int i = 0; i < demoDatas.size(); i++) {
 						isCheckMap = adpAdapter.getCheckMap();
 						if (isCheckMap.size() > 0) {
-							if (isCheckMap.get(i)) {
+							if (Boolean.TRUE.equals(isCheckMap.get(i))) {
 								record.add(demoDatas.get(i).getId());
 							} else {
 								record.remove(demoDatas.get(i).getId());
